The wavy outline stops early on subpaths that are not closed. The zigzag breaks off at its last sample point, so up to almost a wavelength of the line's end is missing, and an open line shorter than half a wavelength is not drawn at all. Open subpaths should be outlined all the way to their end point. Closed shapes should look as they do now.

The zigzag is made only of subpath starts and shifted sample points, as the comment above the final stroke says. For a closed subpath that is enough, because closePath joins the last sample back to the unshifted start. An open subpath has no such finishing step. When its last segment is done, the remaining distance is only subtracted from next, and then either another SEG_MOVETO begins a new subpath or the loop ends. Nothing carries the line from the last sample to lastX, lastY.

The worked example in the SEG_MOVETO case shows the size of the gap. With wavelength 3, an open segment from (0,0) to (10,0) gets points at 1.5, 4.5 and 7.5, so today the zigzag stops 2.5 units short. With the new lines it goes on from the point at 7.5 to (10,0). A segment from (0,0) to (1,0) is worse: the first point is due at 1.5, so result holds a bare moveTo and there is nothing to stroke. It now gets a straight line to (1,0), which is plain but at least present.

I finish an open subpath with a lineTo to its unshifted end. This mirrors the start, which is also unshifted, and it leaves every existing sample where it is. Adding each segment's endpoint would be simpler, but it would also put the corners on the path, and cutting across corners is how the wave looks now. Stretching the spacing so that a sample falls on the end would move all the other points, and the sample would still be pushed off the line.

An open subpath can end in two places, at the next SEG_MOVETO and after the loop, so both need the finishing line. In the SEG_MOVETO case it has to come before lastX and lastY are overwritten. I track the state in a boolean that a drawn segment sets and SEG_CLOSE clears, so closed subpaths get no extra point. A segment of zero length does not set it. Otherwise a moveTo followed by a lineTo to the same spot would turn into a square dot from CAP_SQUARE, where nothing is drawn today. Segments that follow a close without a new moveTo set the flag again and are finished properly too. If a sample falls exactly on the end, as at length 4.5 with wavelength 3, the last leg is just the sideways step back to the line, which I accept. The counter i does not advance for the end point, so the sides in later subpaths do not flip.

WaveOutline installs this stroke on itself, so open shapes drawn through it will visibly gain their missing tails. Tests should pin down that the outline of an open line covers its end, that a line shorter than half a wavelength gives a non-empty shape, that two open subpaths in one path both reach their ends, and that a closed rectangle gives the same outline as before.

@@ -39,16 +39,26 @@
         // reset at a moveTo.
         int i = 0;
 
+        // True while the current subpath has a segment of some length and has not been closed. Such
+        // a subpath still needs a line from its last sample point to its end.
+        boolean open = false;
+
         while (!it.isDone()) {
             type = it.currentSegment(points);
             switch (type) {
                 case PathIterator.SEG_MOVETO:
+                    // Finish the previous subpath while lastX and lastY still hold its end.
+                    if (open) {
+                        result.lineTo(lastX, lastY);
+                        open = false;
+                    }
                     moveToX = lastX = points[0];
                     moveToY = lastY = points[1];
                     result.moveTo(moveToX, moveToY);
                     // Worked example: wavelength 3 on a segment of length 10 places points at 1.5,
                     // 4.5 and 7.5. The subtraction below then leaves next at 0.5 for the following
-                    // segment.
+                    // segment. If an open subpath stops there instead, the zigzag runs on from the
+                    // point at 7.5 to the unshifted end at 10.
                     next = owner.wavelength / 2;
                     break;
                 case PathIterator.SEG_CLOSE:
@@ -80,16 +90,25 @@
                     next -= distance;
                     lastX = thisX;
                     lastY = thisY;
-                    // Closes back to the unshifted subpath start, so a closed input gives a closed
-                    // zigzag.
-                    if (type == PathIterator.SEG_CLOSE)
+                    if (type == PathIterator.SEG_CLOSE) {
+                        // Closes back to the unshifted subpath start, so a closed input gives a
+                        // closed zigzag.
                         result.closePath();
+                        open = false;
+                    } else if (distance > 0) {
+                        // A zero-length segment alone draws nothing, so it does not count.
+                        open = true;
+                    }
                     break;
             }
             it.next();
         }
-        // Only the shifted sample points and subpath starts are on the path, not the segment
-        // endpoints, so corners are cut across.
+        // The last subpath has no moveTo after it to finish it.
+        if (open) {
+            result.lineTo(lastX, lastY);
+        }
+        // Only the shifted sample points, the subpath starts and the ends of open subpaths are on
+        // the path, not the other segment endpoints, so corners are cut across.
         return new BasicStroke(owner.getWidth(), BasicStroke.CAP_SQUARE, owner.getJoin()).createStrokedShape(result);
     }
 }
